Shading images go into the document at their full decoded size, however large they are, and a program writing the document has no say in it. A few big gradients can bloat a file that is only meant for screen or mail. Let the program set an optional upper limit on the pixels embedded per shading. The shading must still cover the same area, and without a limit the output must stay as it is.

Today register decodes a raster shading's bytes into a Bitmap, reads w and h from it, and hands that same bitmap to ImageResource.toXObject. The embedded resolution is therefore whatever the rasterizer chose. PdfGraphicsWriter registers both shadings it is given and ones it rasterizes itself, so a page with many gradients probably carries several such images. Gradients are mostly smooth, which makes them good candidates for fewer pixels, but nothing here lets a program ask for that.

What needs care is that w and h do two jobs at once: they are the pixel size of the image and also the size of the space that the inverse matrix maps, as the FloatRect passed to transformRect shows. If I shrank the bitmap before reading them, the bounds given to setBBox would shrink too. So I keep reading w and h from the decoded bitmap and derive a separate embedded bitmap, used only for toXObject. Geometry then follows the full size and only the sample count changes.

BitmapFactory could subsample while decoding, which would also save memory, but that needs a first pass for the true size and, as a rule, reduces only by powers of two, so it can fall well below the limit. Bitmap.createScaledBitmap on the decoded image reaches close to the limit and leaves the decoding call alone. The price is that the full bitmap is still held in memory during registration, as it is now. I make the limit a public field on Shadings, in keeping with the public fields the class around it already has, with zero meaning no limit.

Take a 4000 by 3000 raster. At present all 12,000,000 pixels are embedded. With a limit of 1,000,000 the scale is about 0.2887, giving 1154 by 866, or 999,364 pixels, while w and h stay 4000 and 3000. A strip of 10000 by 1 with a limit of 100 is the awkward case: the scale of 0.1 would give 1000 by 0, and merely raising the height to 1 leaves 1000 pixels. Capping each side at the limit as well turns that into 100 by 1. When neither side has to be raised to 1, that cap has no effect, because both sides are at least 1 and their product is within the limit. I compute the pixel count as a long so that a huge raster cannot overflow it.

Since forms are kept per shading, a limit set later does not touch shadings already registered; the field's comment should say so. A test should pin that an unset limit embeds the decoded size, that a raster exactly at the limit is left alone, that the two examples above come out at the stated sizes, and that the form's bounding box is identical with and without a limit. A strong limit will look coarse when zoomed in, which is the caller's trade to make.

@@ -37,6 +37,25 @@
     /** The shadings of the document, each made into a PDF object once. */
     public class Shadings {
         private final Map<ShadingData, PDFormXObject> forms = new IdentityHashMap<>();
+        /**
+         * The most pixels to embed for one shading, or 0 for no limit. A larger image is scaled
+         * down, but still covers the same area. Shadings already registered are not affected.
+         */
+        public int maxImagePixels = 0;
+
+        /** @return the bitmap itself if it is within the limit, else a smaller one that is */
+        private Bitmap limitPixels(Bitmap bitmap) {
+            int width = bitmap.getWidth(), height = bitmap.getHeight();
+            long pixels = (long) width * height;
+            if (maxImagePixels <= 0 || pixels <= maxImagePixels) {
+                return bitmap;
+            }
+            double scale = Math.sqrt((double) maxImagePixels / pixels);
+            // a thin strip keeps at least one pixel across, so its length has to be capped too
+            int newWidth = Math.min(Math.max(1, (int) (width * scale)), maxImagePixels);
+            int newHeight = Math.min(Math.max(1, (int) (height * scale)), maxImagePixels);
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }
 
         /**
          * @return a form painting the shading: a raster shading's image, placed by the inverse of
@@ -49,11 +68,13 @@
             }
             RasterShader raster = (RasterShader) shading;
             Bitmap bitmap = BitmapFactory.decodeByteArray(raster.image, 0, raster.image.length);
+            // the matrix is for the full size, whatever size is embedded
             float w = bitmap.getWidth(), h = bitmap.getHeight();
+            Bitmap embedded = limitPixels(bitmap);
             SceneMatrix inverse = (raster.matrixValues != null ? new SceneMatrix(raster.matrixValues) : new SceneMatrix()).inverse();
             FloatRect bounds = inverse.transformRect(new FloatRect(0, 0, w, h));
             PDResources resources = new PDResources();
-            resources.put(COSName.getPDFName("Im1"), ImageResource.toXObject(document.file.document, bitmap));
+            resources.put(COSName.getPDFName("Im1"), ImageResource.toXObject(document.file.document, embedded));
             form = new PDFormXObject(document.file.document);
             form.setResources(resources);
             form.setBBox(new PDRectangle(bounds.x, bounds.y, bounds.width, bounds.height));
